While someone is viewing pins, the floating labels drift away from the actual pins. Points added with the wand to an existing multi-pin get no label, and points removed with it keep theirs. Replacing a pin under the same name leaves the old labels standing, as does removing a pin whose pack file is missing. Pins sharing a location leave a stray display behind, or lose their label when one of them goes. Labels should always match the current pins, with one label per occupied location, so viewers can trust what they see. Return values and messages stay the same.

The labels live in pinHolograms, a map from location to display, while the truth about pins lives in the pins map and in each pin's own location list. Every operation that changes a pin has to update both sides by hand. Several do it incompletely, and the symptoms differ, but the cause is the same: nothing in these methods states what the display at a location should be once a pin has arrived there or left.

The wand is the most visible case. On a left click against an existing MultiPin the handler appends the location, saves, and sends the success message, and never touches the holograms. On a right click it removes the last list element and saves, again without touching them. Someone editing a route with viewing switched on sees neither the point just added nor the disappearance of the point just removed, and that is the moment when the labels matter most.

Take a multi-pin called patrol with one labelled point at 10, 64, 10. A left click at 20, 64, 10 leaves two entries in the location list and one display. A right click then brings the list back to one entry, which happens to match again. If viewing starts when both points exist, though, the right click leaves one entry and two displays, the second one still reading patrol at 20, 64, 10. With the new behaviour the left click gives two entries and two displays, and the right click gives one and one.

Creation has a quieter form of the problem. Both createPin and createMultiPin call pins.put and discard the returned value, so when a node name is reused the former Pin is dropped along with the only record of which locations it occupied. If shop stands at 5, 70, 5 and is created again at 50, 70, 50 during viewing, the display at the first spot stays although no pin is there. Keeping the value that put returns is enough to know which locations need another look.

In removePin the order is wrong. The pin leaves the map first, then a missing pack file makes the method return false, and only after that point does the loop over holograms run. With the file missing, the pin is gone from memory and its labels remain. I move the hologram work ahead of the file check. The method still returns false in that case and still calls fdelete only when the file exists, so a caller gets the same answer as today.

The last group concerns shared locations. createPinHologram spawns a new display and then puts it under the location, and any display already stored there is overwritten without being destroyed. If spawn and shop both stand at 0, 64, 0, two displays are spawned and the map remembers one. The forgotten one can no longer be reached by anything that looks it up by location, and a general teardown probably walks the same map, so it would miss it too. Destroying the stored display before spawning the next one closes that gap.

That choice has a consequence I accept deliberately: two pins at an equal location show one label, not two texts drawn on top of each other. The map is keyed by location, so it can only own one display per spot, and the comment on the method already describes the second pin as replacing the first. Keying by pin and location together would allow both, but the texts would overlap at the same point and be hard to read, and every lookup would need the pin as well.

Once only one label stands there, removal needs more care. If shop holds the label and is removed, simply destroying the display would leave spawn without one although it is still at 0, 64, 0. The same happens inside a single MultiPin when the wand is clicked twice from the same position: the list holds the location twice, and taking one away should not take the label away. removeMultiPinPoint has this flaw today, because it destroys the display first and then removes just one matching entry from the list.

So the central piece is a private method that refreshes one location. It destroys whatever display is stored there, stops if nobody is viewing, and otherwise looks for any registered pin whose locations contain that spot and creates its label. Because it derives the answer from the pins themselves, the caller does not need to know whether the point was duplicated or shared. The alternative of patching each removal with its own check would repeat the same reasoning in five places and invite the same drift again.

The refresh only gives the right answer after the pin data has changed. That is why movePin and removeMultiPinPoint have to do the hologram step after updating the list, where they now do it before. If movePin refreshed first, it would find the pin still at its old location and put the label straight back. After the move, the refresh clears the old spot or hands it to another pin there, and the existing check then creates the label at the new location. Moving a pin onto its own location ends with a single display, since the second creation destroys the first.

For removeMultiPinPoint there is one more improvement that follows from this. It returns true whether or not the location was among the pin's points, and today it destroys the display at that location even if it belongs to a different pin. With the refresh, a location the multi-pin never had ends up labelled by whichever pin really stands there. The return value stays true in every case.

The cost is a scan over the registered pins for each location a pin leaves, and contains walks each pin's list. These are editing actions made by hand, not work done every tick, so I prefer the scan to a second index that would itself have to be kept in step. When nobody is viewing, the method returns before the scan. Which pin wins a shared spot after a removal depends on map iteration order, and with more than one candidate left either label is correct.

All of this leans on AbstractLocation having value equality, which the present code already relies on when it removes displays by location. The public methods keep their signatures, and MythicBukkit, which constructs the executor with itself and holds it as pinManager, needs no change. Creation goes through one shared private step for both pin kinds, so the handling of a replaced name cannot differ between them.

A test should pin down the relation between pins and displays, not the individual calls. With a viewer present, after each of wand add, wand remove, re-creation under the same name, move, point removal and pin removal, the labelled locations should equal the set of distinct locations held by all pins. I would add the shared location, the duplicated point and the missing pack file as separate cases, and check for each that every display no longer in the map was destroyed. With no viewer, none of these operations should spawn anything.

@@ -157,17 +157,12 @@
 
 	/**
 	 * Saves the new pin to the pack's pins.yml before registering it, and an existing node of the
-	 * same name is replaced in the map. A hologram is added only if someone is viewing; otherwise
-	 * setupPinHolograms creates it later.
+	 * same name is replaced in the map, along with its holograms.
 	 */
 	public void createPin(Pack pack, String node, AbstractLocation location) {
 		SinglePin pin = new SinglePin(pack, this.getPinFile(pack), node, location);
 		pin.save();
-		this.pins.put(node, pin);
-
-		if (!this.playersViewingPins.isEmpty()) {
-			this.createPinHologram(pin, location);
-		}
+		this.registerPin(node, pin, location);
 	}
 
 	/**
@@ -177,13 +172,27 @@
 	public MultiPin createMultiPin(Pack pack, String node, AbstractLocation location) {
 		MultiPin pin = new MultiPin(pack, this.getPinFile(pack), node, location);
 		pin.save();
-		this.pins.put(node, pin);
+		this.registerPin(node, pin, location);
+		return pin;
+	}
+
+	/**
+	 * Puts a freshly saved pin into the map. If it displaces a pin of the same name, the holograms
+	 * at the displaced pin's locations are refreshed, so none is left at a point that no pin holds
+	 * any more. The new pin's hologram is added only if someone is viewing; otherwise
+	 * setupPinHolograms creates it later.
+	 */
+	private void registerPin(String node, Pin pin, AbstractLocation location) {
+		Pin replaced = this.pins.put(node, pin);
+		if (replaced != null) {
+			for (AbstractLocation loc : replaced.getLocations()) {
+				this.refreshPinHologram(loc);
+			}
+		}
 
 		if (!this.playersViewingPins.isEmpty()) {
 			this.createPinHologram(pin, location);
 		}
-
-		return pin;
 	}
 
 	public PinRegion createRegion(Pack pack, String node, Region region) {
@@ -214,18 +223,16 @@
 
 	/**
 	 * Assumes the pin already has a location, because get(0) throws on an empty list. The hologram
-	 * keyed by the old location is removed before the list is replaced.
+	 * at the old location is refreshed after the list is replaced, so this pin no longer counts
+	 * as standing there.
 	 */
 	public void movePin(SinglePin singlePin, AbstractLocation location) {
 		AbstractLocation oldLocation = singlePin.getLocations().get(0);
 
-		// Remove hologram at old location if viewing
-		PacketTextDisplay hologram = this.pinHolograms.remove(oldLocation);
-        if (hologram != null) hologram.destroy();
-		
 		singlePin.getLocations().clear();
 		singlePin.getLocations().add(location);
 		singlePin.save();
+		this.refreshPinHologram(oldLocation);
 		
 		if (!this.playersViewingPins.isEmpty()) {
 			this.createPinHologram(singlePin, location);
@@ -236,36 +243,33 @@
 	 * Always returns true, whether or not the location was among the pin's points.
 	 */
 	public boolean removeMultiPinPoint(MultiPin multiPin, AbstractLocation location) {
-
-		// Remove hologram at old location if viewing
-		PacketTextDisplay hologram = this.pinHolograms.remove(location);
-        if (hologram != null) hologram.destroy();
-		
 		multiPin.getLocations().remove(location);
 		multiPin.save();
+
+		// The point may be listed twice or belong to another pin too, so the hologram is
+		// refreshed instead of just destroyed.
+		this.refreshPinHologram(location);
 		return true;
 	}
 
 	/**
 	 * The map removal happens first. The method returns false when no pin has that name, or when
 	 * the pack file is missing; in the second case the pin has already been dropped from memory.
-	 * Holograms at each former location are then destroyed.
+	 * Holograms at each former location are refreshed before the file step, so they follow the
+	 * map even when the file is missing.
 	 */
 	public boolean removePin(Pack pack, String node) {
 		Pin pin = this.pins.remove(node);
 		if (pin == null) return false;
 
+		for (AbstractLocation loc : pin.getLocations()) {
+			this.refreshPinHologram(loc);
+		}
+
 		File file = this.getPinFile(pack);
 		if (!file.exists()) return false;
 
 		REMOVER.fdelete(file, node);
-		
-		// Remove hologram at old location if viewing
-		for (AbstractLocation loc : pin.getLocations()) {
-			PacketTextDisplay hologram = this.pinHolograms.remove(loc);
-			if (hologram != null) hologram.destroy();
-		}
-		
 		return true;
 	}
 
@@ -369,6 +373,9 @@
 
 					pin.getLocations().add(location);
 					pin.save();
+					if (!this.playersViewingPins.isEmpty()) {
+						this.createPinHologram(pin, location);
+					}
 					CommandHelper.sendSuccess(player, "Added location to multi-pin " + pinPack + "." + pinName);
 				}
 
@@ -379,8 +386,9 @@
 				if (maybePin.isPresent() && maybePin.get() instanceof MultiPin pin) {
 					if (!pin.getLocations().isEmpty()) {
 						// Remove last location
-						pin.getLocations().remove(pin.getLocations().size() - 1);
+						AbstractLocation removed = pin.getLocations().remove(pin.getLocations().size() - 1);
 						pin.save();
+						this.refreshPinHologram(removed);
 						CommandHelper.sendSuccess(player, "Removed the most recent location from multi-pin " + pinPack + "." + pinName);
 
 					} else {
@@ -451,11 +459,13 @@
     }
 	
 	/**
-	 * Holograms are keyed by location, so a second pin at an equal location replaces the first in
-	 * the map. The renderer receives a supplier of the live viewer set, so later viewers are
-	 * included; culling is at 32 blocks.
+	 * Holograms are keyed by location, so a second pin at an equal location takes over the spot,
+	 * and the display already standing there is destroyed first. The renderer receives a supplier
+	 * of the live viewer set, so later viewers are included; culling is at 32 blocks.
 	 */
 	public void createPinHologram(Pin pin, AbstractLocation location) {
+		this.destroyPinHologram(location);
+
 		PacketTextDisplay hologram = PacketTextDisplay.create()
 			.lineWidth(200)
 			.scale(new AbstractVector(0.65, 0.65, 0.65))
@@ -467,6 +477,28 @@
 		hologram.getRenderer().spawn(() -> this.playersViewingPins);
 		this.pinHolograms.put(location, hologram);
 	}
+
+	/**
+	 * Brings the hologram at a location back in step after a pin has left it. Must be called once
+	 * the pin map and location lists are up to date. If another pin, or another point of the same
+	 * pin, is still at that location, it gets the label; otherwise the spot is left empty.
+	 */
+	private void refreshPinHologram(AbstractLocation location) {
+		this.destroyPinHologram(location);
+		if (this.playersViewingPins.isEmpty()) return;
+
+		for (Pin pin : this.pins.values()) {
+			if (pin.getLocations().contains(location)) {
+				this.createPinHologram(pin, location);
+				return;
+			}
+		}
+	}
+
+	private void destroyPinHologram(AbstractLocation location) {
+		PacketTextDisplay hologram = this.pinHolograms.remove(location);
+		if (hologram != null) hologram.destroy();
+	}
 	
 	/**
 	 * Destroys every display, stops the task, and clears both the hologram map and the viewer set,
